The cross-process coverage of the LockManager tests is thin. Only one case runs a second JVM, and that JVM can only take a write lock and keep this process out. Nothing checks that a read lock held in another process still lets this process read but keeps its writers out. Nothing checks that a writer in another process, blocked by a lock held here, waits and then gets the lock once it is released. These behaviours are what separate processes sharing the same files depend on, so each needs a case of its own.

Today the class has two in-process tests and one cross-process test. The in-process tests cover writer-versus-writer, writer-versus-reader and reader sharing within one JVM. The cross-process test, writeLockHoldsAcrossProcesses, starts this class's main in a child JVM. It waits for the line "locked", checks that its own writeLock with 200 ms returns null, then closes the child's stdin and waits for exit code 0. Last, it takes the lock itself. The child's main always calls LockManager.writeLock(args[0], 5000), so the only cross-process situation ever exercised is a foreign writer keeping this process out.

That leaves two gaps. The first is reader sharing across processes. The second is the reverse direction: a lock held here, with a child that has to wait for it. In-process sharing says little about cross-process sharing. A lock manager can keep its reader counts in memory and take an exclusive OS lock under the hood. That would still pass readersShareAndExcludeWriter. Yet it would shut out a reader in another process, or leave a writer in another process unguarded. The same goes for waiting. The in-process tests show that a timed call returns null after its timeout, but no test shows that a timed call in another JVM actually succeeds when the holder lets go inside that window.

To cover both, the child has to be able to take a read lock as well as a write lock. I give main an optional second argument. If it is "read", the child calls LockManager.readLock(args[0], 5000). Otherwise it keeps calling writeLock(args[0], 5000) as it does now. Running main with only a path still behaves exactly as before, so the existing contract of main is kept. Both calls use the same 5000 ms, so the comment about waiting up to 5000 ms and printing "failed" on a null lock stays true.

Three tests would need the same ProcessBuilder line, so I move it into a small private helper. It takes the path and the mode and starts the child with the same java.home binary and java.class.path as before. The existing test calls it with "write". Its comment, which says the file path is the only argument, becomes false, so I reword it to mention the mode. I considered copying the ProcessBuilder expression into each new test instead. That would triple a long, fragile line whose arguments must stay in step with main's parsing, so a single helper is the better place for that knowledge.

The first new test, readLockSharesAcrossProcesses, starts a "read" child and waits for "locked". It then takes a readLock with 1000 ms in this process and asserts it is not null, which is the sharing claim. After releasing that reader it asserts that writeLock(path, 200) and tryWriteLock(path) both return null while the child still reads. Then it closes the child's stdin, expects exit code 0, and finally takes a write lock to show the file is free again. The order matters. I release my own reader before probing with the writer, so that a null from writeLock can only be caused by the child's lock, not by my own.

The second new test, writerInOtherProcessWaitsForRelease, turns the roles around. This process takes writeLock(path, 1000), then starts a "write" child. The child starts, calls writeLock with 5000 ms, and blocks. After sleeping 500 ms, the parent asserts that the child's stdout has nothing available. The child has not printed "locked" or "failed", because its call is still waiting inside its timeout. Then the parent releases its lock and reads a line, which must be "locked". While the child holds the lock, this process's writeLock(path, 200) must return null. Closing stdin then ends the child with exit code 0.

Timing is the delicate part of that second test, so I check the bounds. The child's 5000 ms only starts when main calls writeLock, after JVM startup. The parent releases roughly 500 ms after it spawns the child. So the child waits at most about 500 ms of its 5000 ms before the lock is free, which leaves a wide margin. The available() check cannot fail falsely because of slow startup. A child that has not started yet has printed nothing either. The check only fails if the child prints something while this process holds the write lock. That would be "locked" if the lock leaked, or "failed" if the child gave up early. Both outcomes are bugs the test should catch. The later readLine covers a child that dies without printing: readLine returns null, and assertEquals("locked", ...) fails.

There is an ordering detail for available(). I call it on child.getInputStream() directly. The BufferedReader wrapped around the same stream has not read anything yet at that point, so no bytes can be sitting in its buffer where available() would miss them.

Cleanup in the second test needs care, because this process holds a lock while the child runs. If an assertion fails before the release, the finally block must still release it. Otherwise the temp file stays locked for whatever runs next in the JVM. I set the local to null right after the release and release in finally only when it is still set. That matches the file's habit of braces around single statements. child.destroy() stays in finally as in the existing test, so a failing assertion never leaves a child holding a lock.

Here is an example under the current lines. A read lock held by another process is never tried. If LockManager used an exclusive OS lock for readers, every test would still pass. Under the new lines, readLockSharesAcrossProcesses would get null from the parent's readLock(path, 1000) and fail at assertNotNull. Here is a second example. If the wait loop behind the timed call gave up at once instead of retrying, the current tests would catch it only through the 300 ms elapsed-time check, since in-process refusals return null either way. Under the new lines, the child would print "failed". That shows up either in the available() check, if it happens before the release, or as the wrong readLine text, if it happens after.

The class header comment lists what is exercised. I extend it to say that a read lock held by the second JVM lets this process read but keeps writers out. It also says that a second JVM asking for a write lock held here waits and gets it once released. The javadoc on main now says that an optional second argument chooses a read lock.

Nothing in the existing assertions is loosened. The original cross-process test keeps every check and only starts its child through the helper with the "write" mode, which matches main's default. No new imports are needed. File, ProcessBuilder, BufferedReader and InputStreamReader are already imported or in java.lang, and Thread.sleep and available() need nothing extra.

@@ -2,8 +2,9 @@
  * Exercises LockManager's file locks on temp files. A write lock keeps out other writers and
  * readers until it is released. Read locks share among themselves but keep a writer out until
  * every one is released. A write lock held by a second JVM, started from this class's main, also
- * keeps this process out. Lock calls with a timeout in milliseconds return null when they cannot
- * get the lock in time.
+ * keeps this process out. A read lock held by the second JVM lets this process read but keeps its
+ * writers out, and a second JVM asking for a write lock held here waits and gets it once released.
+ * Lock calls with a timeout in milliseconds return null when they cannot get the lock in time.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -66,9 +67,8 @@
 	public void writeLockHoldsAcrossProcesses() throws Exception {
 		String path = tmp.newFile("shared.xml").getAbsolutePath();
 		// The child runs this class's main with the same Java runtime and classpath, passing the
-		// file path as its only argument.
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), LockManagerTest.class.getName(), path).start();
+		// file path and the "write" mode as its arguments.
+		Process child = startChild(path, "write");
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
 			// Waiting for "locked" makes sure the child holds the lock before this process tries
@@ -91,11 +91,67 @@
 		}
 	}
 
-	/** The other process of {@link #writeLockHoldsAcrossProcesses}: holds the lock until its input closes. */
+	@Test
+	public void readLockSharesAcrossProcesses() throws Exception {
+		String path = tmp.newFile("catalog.json").getAbsolutePath();
+		Process child = startChild(path, "read");
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			assertEquals("locked", out.readLine());
+			// Another reader in this process shares the file with the child's read lock.
+			Lock mine = LockManager.readLock(path, 1000);
+			assertNotNull(mine);
+			mine.release();
+			// With only the child reading now, a writer here still stays out.
+			assertNull(LockManager.writeLock(path, 200));
+			assertNull(LockManager.tryWriteLock(path));
+
+			child.getOutputStream().close();
+			assertEquals(0, child.waitFor());
+			Lock w = LockManager.writeLock(path, 1000);
+			assertNotNull(w);
+			w.release();
+		} finally {
+			child.destroy();
+		}
+	}
+
+	@Test
+	public void writerInOtherProcessWaitsForRelease() throws Exception {
+		String path = tmp.newFile("queue.xml").getAbsolutePath();
+		Lock mine = LockManager.writeLock(path, 1000);
+		assertNotNull(mine);
+		Process child = startChild(path, "write");
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			// While this process holds the lock the child can print neither "locked" nor "failed".
+			Thread.sleep(500);
+			assertEquals(0, child.getInputStream().available());
+			mine.release();
+			mine = null;
+			// The child's writeLock waits up to 5000 ms, so it gets the lock once it is released.
+			assertEquals("locked", out.readLine());
+			assertNull(LockManager.writeLock(path, 200));
+
+			child.getOutputStream().close();
+			assertEquals(0, child.waitFor());
+		} finally {
+			if (mine != null) {
+				mine.release();
+			}
+			child.destroy();
+		}
+	}
+
+	/**
+	 * The other process of the cross-process tests: holds the lock until its input closes. An optional
+	 * second argument "read" takes a read lock instead of a write lock.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Waits up to 5000 ms; a null lock prints "failed", which the parent's assertEquals
 		// rejects.
-		Lock lock = LockManager.writeLock(args[0], 5000);
+		boolean read = args.length > 1 && "read".equals(args[1]);
+		Lock lock = read ? LockManager.readLock(args[0], 5000) : LockManager.writeLock(args[0], 5000);
 		System.out.println(lock == null ? "failed" : "locked");
 		// Flushing pushes the status line through the pipe at once, so the parent's readLine does
 		// not block.
@@ -106,4 +162,10 @@
 		}
 		lock.release();
 	}
+
+	/** Starts {@link #main} in a second JVM with the same Java runtime and classpath. */
+	private static Process startChild(String path, String mode) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), LockManagerTest.class.getName(), path, mode).start();
+	}
 }
